When someone switches tabs on the "me" page while another tab's ads are still loading, the new tab's ad request is silently dropped and its ads never arrive. The most recently requested tab should load once the current request ends, whether it succeeds or fails.

`loadTabRegionAds` allows one request at a time through `twoAdIdle`. If the flag is false, the method simply returns: nothing records which tab was asked for, and the caller is not told. When the running request ends, `onError` and `onSuccess` set the flag back to true but start nothing. The skipped tab therefore stays without ads until somebody happens to ask for it again.

I want to keep the single slot, because the results land in the shared fields `twoAds` and `twoEntrances`, and parallel requests would overwrite each other there in arrival order. A full queue is also wrong: after quick switching, only the last tab is likely to be on screen, so loading every tab passed on the way wastes ad requests. One remembered request, replaced by each newer one, fits the need. A `Runnable` holding the original `tab`, `regionNo` and `notify` is enough, since all three parameters are already final.

Take tab 0 with "my#3" in flight when tab 1 with "my#4" is requested. Today the second call returns and only `onTabAdsLoaded` for "my#3" and 0 can follow. With the change, the second call is kept, and after the first result is delivered the method runs again with "my#4" and 1. If tab 2 with "my#5" is also requested before the first ends, it replaces tab 1, and only tab 2 is loaded next. A failure of the first request leads to the same follow-up, still without telling the callback about the failure.

The remembered request has to be cleared before it runs, so that a failing follow-up is not repeated endlessly and a request made during it can wait in turn. It starts after `onTabAdsLoaded`, which keeps results in order. One cost I accept is that asking again for the tab already in flight loads it a second time; dropping repeats would need the running region tracked as well. A test should hold the first ad callback, request two more tabs, then pin down that exactly one further request starts, for the last tab, after both success and error, and that none starts when nothing is waiting.

@@ -190,6 +190,10 @@
     private long lastToolRequestTime = 0;
     private boolean twoAdIdle = true;
     /**
+     * The latest tab ad request made while another was in flight; null when none is waiting.
+     */
+    private Runnable pendingTabRequest;
+    /**
      * Makes loadCachedData run only on the first requestServiceData of this instance.
      */
     boolean cacheLoaded = false;
@@ -626,6 +630,13 @@
             return;
         }
         if (!twoAdIdle) {
+            // Only the most recent request is kept; it runs when the current one ends.
+            pendingTabRequest = new Runnable() {
+                @Override
+                public void run() {
+                    loadTabRegionAds(tab, regionNo, notify);
+                }
+            };
             return;
         }
         String type = regionNo.replace("tab_region", "");
@@ -666,8 +677,10 @@
         loader.requestMultiAd(builder, new CommonMultiAdCallback() {
             @Override
             public void onError(ERROR_CODE error_code, String error_message) {
-                // Failure only frees the slot for the next tab request; the callback is not told.
+                // Failure frees the slot and starts the waiting tab request, if any; the callback
+                // is not told.
                 twoAdIdle = true;
+                runPendingTabRequest();
             }
 
             @Override
@@ -680,8 +693,17 @@
                 if (notify && callback3 != null) {
                     callback3.onTabAdsLoaded(twoEntrances, twoAds, regionNo, tab);
                 }
+                runPendingTabRequest();
             }
         });
+    }
+
+    private void runPendingTabRequest() {
+        if (pendingTabRequest != null) {
+            Runnable request = pendingTabRequest;
+            pendingTabRequest = null;
+            request.run();
+        }
     }
 
     /**
